The SAS_KEYGEN import drops every source record whose IDENTIFIER_CD is not already in the target table. Any key counter that exists only in the source is lost, so the target later restarts that counter and can hand out keys that collide with imported data. Separately, when statement batching is turned off, the import binds each update but never sends it, so no counter is raised at all. The import should insert identifiers that are new to the target, once each, with their highest source count. It should write every change whether or not batching is enabled, and its reported count should include the inserted rows.

Today `processTable` loads the target's current counters once through `getKeyCountMap`. It then streams every split of the archive and, for each record, reads all columns in source-definition order while picking out KEY_CNT and IDENTIFIER_CD. If the identifier is in `currentKeyCountMap` and the source count is strictly greater, it binds the `UPDATE ... SET KEY_CNT = ? WHERE IDENTIFIER_CD = ?` statement. If the identifier is not in the map, the record is logged as discarded, and the comment above the check says so outright: nothing is ever inserted into SAS_KEYGEN.

That design loses data. A counter that exists only in the source has been used to issue keys there, and those keyed rows travel with the rest of the archive. Without the counter row, the target either has no counter for that identifier or creates a fresh one later starting low, and its next keys can clash with the imported ones. The method already calls `setIdentityInsertOn` with a comment about always restoring the records, which only matters for inserts. So inserting rows fits what this importer is set up for.

There is a second gap in the same write path. The update is queued only inside `if (isOKToBatchPreparedStatement())`, and there is no else branch. With batching disabled, the parameters are set and then overwritten by the next record, and `executeUpdate` is never called. Take a target with A=120 and a source with A=150 in that mode. Today the summary records 0 and A stays at 120. I will add the missing branch that runs `preparedStatement.executeUpdate()` and adds its result to `numInsertedRows`. The new insert path needs the same two modes anyway, so it makes sense to give both statements the same handling.

For the new identifiers, I considered inserting each one as soon as its record is read, using a second prepared statement beside the update. Duplicates make that unsafe. The same identifier may appear in more than one split, or twice in one split, and a second insert would fail on the key. I could add the identifier to `currentKeyCountMap` after queuing the insert so that later duplicates turn into updates. But the update batch and the insert batch run independently, so an update could run before the insert it depends on and change zero rows. I prefer to collect new identifiers while reading and insert them all after the last split. That guarantees one insert per identifier, with the best record chosen up front.

The chosen record is the one with the greatest KEY_CNT, which matches the rule the importer already applies to existing identifiers. A null count only wins if nothing better has been seen for that identifier. I keep the rows in a `LinkedHashMap` keyed by identifier, so inserts follow first-seen order, and I keep a plain `HashMap` of the chosen counts so comparisons don't depend on column positions. The class comment says the importer avoids holding the whole table in memory. Only the rows with new identifiers are held, and SAS_KEYGEN has one row per counter, so the retained set stays small.

To insert a whole row I need every column's value, not just the two the loop picks out. The column loop already reads every value to keep the stream aligned, so I only need to collect each `data` object into a `List<Object>` for that record. I use a list rather than an array because I can't assume what `getColumnDefinitions()` returns beyond being iterable. That change needs imports for `ArrayList`, `LinkedHashMap` and `List`.

The insert statement is built only when at least one new identifier was collected. So an archive with no records, where `srcTableDefinition` and `targetTableDefinition` are never assigned, never reaches it. Its column list comes from the source definition in the same order the values were collected. Each name goes through `getTargetColumnName`, the same helper the update uses, and each parameter is bound with the target's `ColumnDefinition` from `getColumnDefinition`. I am assuming both helpers accept the source column name, as they do for the two hard-coded names. That probably holds because the update already relies on it, but it still has to be checked for tables whose columns are renamed between schema versions. The SQL is passed through `logSQLPreparedStatement` like the update.

Values are bound exactly as read from the archive. KEY_CNT may therefore arrive as a `BigDecimal` instead of the `Long` the update path builds. `setPreparedStatementParameter` already takes whatever `readColumnDataFromObjectInput` produced for other importers, so I don't convert here, and the insert also avoids the silent `longValue` wrap on that path.

Batching for the insert mirrors the update. It calls `addBatch`, flushes through `executeBatchUpdate` whenever `numInsertStatements` reaches `batchSize`, and flushes any remainder once the loop ends. With batching off it calls `executeUpdate` directly. Everything runs inside the existing try, so a `SQLException` still becomes `newSQLDbExceptionForTable` with the target name. Identity insert is still on at that point, because it is switched off only in the finally block. The new `insertStatement` is declared next to `preparedStatement` and closed beside it in finally, before the connection is closed.

A record with a null identifier cannot be inserted meaningfully. It still goes through the existing lookup first, so if the target somehow holds a null IDENTIFIER_CD the old update path handles it as before. Otherwise it gets its own discard message instead of reaching the insert path. Records whose identifier already exists behave as before. They are compared against the values loaded at the start and updated only when strictly greater, and the duplicate-ordering behaviour among existing identifiers stays as it is.

Here is an example with batching on. The target holds A=120, and the source has A=150 in split 0, then B=40 in split 0 and B=70 in split 1. Today A becomes 150, both B records are discarded, and the summary records 1 for the table, assuming `executeBatchUpdate` returns the updated-row count. Under the new lines, A is updated the same way. B is collected from split 0 and replaced by the split 1 record, because 70 is greater than 40, and inserted once after the last split. The summary then probably records 2. If B appeared as 70 and then 40, the first record is kept.

Callers see two differences. The SAS_KEYGEN table can gain rows, and the count stored through `importSummary.putTableRecordCount` and returned from `processTable` now includes inserted rows as well as updated ones. The version 3.0 to 6.0 importers all construct this class the same way, so all of them pick this up. I will mend the comments that become false: the class Javadoc, the note that nothing is ever inserted, and the summary comment that speaks only of updated rows.

A test should pin down several cases. An identifier present only in the source must be inserted with all of its source columns. A duplicated new identifier across two splits must be inserted once with the larger count, and in either order. A null identifier must be skipped without an insert. With batching disabled, both updates and inserts must reach the database and be counted. An empty archive must not prepare an insert statement. It is also worth one case with a batch size smaller than the number of new identifiers, to cover the full-batch flush and the final partial flush of the insert path.

@@ -18,8 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,8 @@
  * Imports the SAS_KEYGEN table from the deliverable ZIP file.
  * This updates the KEY_CNT column if and only if the value to be inserted is
  * greater than the existing value in the database target record.
+ * Identifiers that are not yet defined in the target table are inserted once,
+ * using the source record that carries the greatest KEY_CNT for that identifier.
  *
  */
 public class TableImporterSASKeyGen extends AbstractTableImporter {
@@ -46,6 +51,7 @@
 		boolean isDebugLogEnabled = LOGGER.isDebugEnabled();
 		String targetTableName = tableName;
 		PreparedStatement preparedStatement = null;
+		PreparedStatement insertStatement = null;
 		boolean isAutoIncrementIdentity = false;
 		TableArchiveInfo tableArchiveInfo = null;
 		Connection connection = null;
@@ -61,6 +67,9 @@
 			int batchSize = getNumStatementsPerBatch();
 			connection = getConnection();
 			Map<String, Long> currentKeyCountMap = getKeyCountMap(connection);
+			// Records whose identifier is not in the target yet, kept until every split is read.
+			Map<String, List<Object>> newIdentifierRowMap = new LinkedHashMap<String, List<Object>>();
+			Map<String, Long> newIdentifierKeyCountMap = new HashMap<String, Long>();
 
 			ColumnDefinition nameIDColumnDefinition = null;
 			ColumnDefinition nameKeyCountColumnDefinition = null;
@@ -118,9 +127,13 @@
 
 						Long keyCount = null;
 						String identifier = null;
+						// Every column value is kept so a record with a new identifier can be
+						// inserted whole.
+						List<Object> rowData = new ArrayList<Object>();
 
 						for (ColumnDefinition columnDefinition : srcTableDefinition.getColumnDefinitions()) {
 							Object data = readColumnDataFromObjectInput(columnDefinition, objectInputStream);
+							rowData.add(data);
 							String columnName = columnDefinition.getColumnName();
 							if (isDebugLogEnabled) {
 								LOGGER.debug("      " + columnName + '=' + data);
@@ -154,9 +167,8 @@
 
 						// Perform the logic described above:
 						Long currentKeyCount = currentKeyCountMap.get(identifier);
-						// Only identifiers already present in the target table are updated; rows
-						// with new identifiers are dropped, so nothing is ever inserted into
-						// SAS_KEYGEN.
+						// Identifiers already present in the target table are updated; records
+						// with new identifiers are kept and inserted after the last split.
 						if (null != currentKeyCount) {
 							// Updates happen only when the source count is strictly greater; for
 							// example, target 120 and source 150 updates to 150, while source 120
@@ -182,6 +194,9 @@
 										numInsertedRows += executeBatchUpdate(preparedStatement, targetTableDefinition);
 										numBatchStatements = 0;
 									}
+								} else {
+									// Without batching the update is sent right away.
+									numInsertedRows += preparedStatement.executeUpdate();
 								}
 							} else {
 								if (isDebugLogEnabled) {
@@ -190,10 +205,22 @@
 											+ "'.");
 								}
 							}
+						} else if (null == identifier) {
+							if (isDebugLogEnabled) {
+								LOGGER.debug("This record was discarded since it has no key count identifier.");
+							}
 						} else {
-							if (isDebugLogEnabled) {
-								LOGGER.debug("This record was discarded since the key count identifier '" + identifier
-										+ "' is not defined in the target database.");
+							// The identifier is not defined in the target database yet. When the
+							// same identifier appears more than once, the record with the
+							// greatest KEY_CNT is the one inserted.
+							Long pendingKeyCount = newIdentifierKeyCountMap.get(identifier);
+							if (!newIdentifierRowMap.containsKey(identifier) || ((null != keyCount)
+									&& ((null == pendingKeyCount) || (keyCount.compareTo(pendingKeyCount) > 0)))) {
+								newIdentifierRowMap.put(identifier, rowData);
+								newIdentifierKeyCountMap.put(identifier, keyCount);
+							} else if (isDebugLogEnabled) {
+								LOGGER.debug("The record for the new key count identifier '" + identifier
+										+ "' was not kept since its KEY_CNT value was '" + keyCount + "'.");
 							}
 						}
 					} // for each row in an archive
@@ -207,12 +234,68 @@
 				// only in case an exception interrupted processing.
 				CloseUtil.close(tableArchiveInfo);
 			} // for each tableArchiveinfo
+
+			// Identifiers that exist only in the source are inserted with every source column,
+			// after all splits are read so that each identifier is inserted exactly once.
+			if (!newIdentifierRowMap.isEmpty()) {
+				StringBuilder insertColumnBuffer = new StringBuilder(75);
+				StringBuilder insertValueBuffer = new StringBuilder(25);
+				for (ColumnDefinition columnDefinition : srcTableDefinition.getColumnDefinitions()) {
+					if (0 < insertValueBuffer.length()) {
+						insertColumnBuffer.append(", ");
+						insertValueBuffer.append(", ");
+					}
+					insertColumnBuffer.append(getTargetColumnName(columnDefinition.getColumnName(), targetTableDefinition));
+					insertValueBuffer.append('?');
+				}
+				StringBuilder sqlInsertBuffer = new StringBuilder(75);
+				sqlInsertBuffer.append("INSERT INTO ");
+				sqlInsertBuffer.append(targetTableName);
+				sqlInsertBuffer.append(" (");
+				sqlInsertBuffer.append(insertColumnBuffer);
+				sqlInsertBuffer.append(") VALUES (");
+				sqlInsertBuffer.append(insertValueBuffer);
+				sqlInsertBuffer.append(')');
+
+				String insertSql = sqlInsertBuffer.toString();
+				logSQLPreparedStatement(srcTableDefinition, targetTableDefinition, insertSql);
+				insertStatement = connection.prepareStatement(insertSql);
+
+				int numInsertStatements = 0;
+				for (Map.Entry<String, List<Object>> entry : newIdentifierRowMap.entrySet()) {
+					if (isDebugLogEnabled) {
+						LOGGER.debug("Inserting the key count identifier '" + entry.getKey() + "'.");
+					}
+					Iterator<Object> dataIterator = entry.getValue().iterator();
+					int parameterIndex = 1;
+					for (ColumnDefinition columnDefinition : srcTableDefinition.getColumnDefinitions()) {
+						parameterIndex = setPreparedStatementParameter(insertStatement, parameterIndex,
+								targetTableDefinition.getColumnDefinition(columnDefinition.getColumnName()),
+								dataIterator.next());
+					}
+
+					if (isOKToBatchPreparedStatement()) {
+						insertStatement.addBatch();
+						numInsertStatements++;
+						if (numInsertStatements == batchSize) {
+							numInsertedRows += executeBatchUpdate(insertStatement, targetTableDefinition);
+							numInsertStatements = 0;
+						}
+					} else {
+						numInsertedRows += insertStatement.executeUpdate();
+					}
+				}
+				if (0 < numInsertStatements) {
+					numInsertedRows += executeBatchUpdate(insertStatement, targetTableDefinition);
+				}
+			}
 		} catch (SQLException sqlEx) {
 			// Identifies the target table once it is known, otherwise the name passed in.
 			throw newSQLDbExceptionForTable(sqlEx, targetTableName);
 		} finally {
 			CloseUtil.close(tableArchiveInfo);
 			SQLUtil.closeStatement(preparedStatement);
+			SQLUtil.closeStatement(insertStatement);
 			// Identity insert is turned back off only if it was turned on, and this happens before
 			// the connection is closed, since that setting belongs to the connection.
 			if (isAutoIncrementIdentity) {
@@ -221,7 +304,7 @@
 			SQLUtil.closeConnection(connection);
 		}
 
-		// Records the number of updated rows under the target table name.
+		// Records the number of updated and inserted rows under the target table name.
 		importSummary.putTableRecordCount(targetTableName, numInsertedRows);
 
 		return numInsertedRows;
